Inserting a contact into a note is a dead end on devices where no app can pick one: the user only gets the "contact not found" toast, even with contacts stored and permission granted. In that case, let the user choose from the device's contacts that have a phone number, and put the chosen name and number into the visible note as text. Keep the toast for when there is nothing to offer. Saving on pause must also stay on when no picker opens, so the inserted text isn't lost on leaving. Where a picker exists, choosing a contact works as it does today.

Today onInsertContact checks READ_CONTACTS, calls disableSaveOnPause, builds a PICK intent on the contacts provider and starts it under request code 1017. If the start throws, the catch shows R.string.contact_not_found and that is the end of it. The message is misleading: the contacts may well be in the provider, and the permission to read them has just been confirmed. Only an app to display them is missing.

There is a second problem in the same lines. disableSaveOnPause runs before the start is attempted, so a failed start leaves it called although nothing took the user away. I infer from its name and its comment that the next pause then skips the save. That is bad enough now, and it becomes worse once the failure path can put text into the note, because that text is exactly what would go unsaved.

The obvious cheap fallback is a second intent, such as GET_CONTENT with a contact type. I decide against it, because general file pickers tend to accept GET_CONTENT for any type, so the user could land among documents and return a URI that the result handling probably cannot read as a contact. Reading the provider directly needs no other app, and the permission it requires is already checked at this point. So the catch opens a list of our own, and the PICK path remains the first choice.

The list comes from the Phone table, with display name and number, sorted by name. Contacts without a number do not appear, which I accept because a bare name is something the user can type. The query must not run on the main thread, as an address book can be large. AsyncQueryHandler fits well: it queries on a worker, calls back on the thread that created it, and hands over a null cursor if the query fails. A null cursor and an empty table then lead to the same place, the existing toast. The cursor is closed as soon as its rows are read into strings, so the dialog holds no open resource.

The chosen entry cannot travel through the activity result, since no activity was started. insertText already takes a plain string and dispatches it to the adapter of the note on screen, looked up at the moment of the call, so the dialog's click handler uses that. The picker's result may be formatted differently from my name, space, number; how the activity writes it still has to be checked, and the two should be aligned if they differ noticeably.

For the save flag, I move disableSaveOnPause to after a successful startActivityForResult. This is safe because the pause is delivered through the main looper, and we are still inside a click on that thread, so the flag is set before the pause can arrive. The catch returns early, so the failure path never reaches the call. Catching Exception stays as broad as it is: a refused start deserves the list just as much as a missing app does.

Take a device with no picker and one stored contact, Front Desk with number 5550100. Under the present lines the tap calls disableSaveOnPause, shows the toast and inserts nothing. Under the new ones a dialog offers "Front Desk 5550100", tapping it passes that string to insertText, and disableSaveOnPause is never called. For a nameless contact with number 5550199, whose display name is null or the number itself, the row reads "5550199" rather than repeating the number or printing "null".

A few edge cases shape the rest. Merged accounts can hold the same name and number twice, so I gather the rows in a LinkedHashSet, which drops identical lines and keeps the sort order. Rows with a null or empty number are excluded in the selection. The user may leave or rotate while the query runs, and showing a dialog on a dead activity throws, so the callback stops if the activity is finishing or destroyed. isDestroyed needs API 17, which the app's minimum probably meets but which should be confirmed. Cancelling the dialog inserts nothing.

Tests should pin down both branches. With a start that succeeds, request code 1017 is used, disableSaveOnPause is called and no list appears. With a start that throws, disableSaveOnPause is not called, a filled provider produces the dialog, and choosing a row dispatches ADD_TIME with exactly that row's text. An empty provider and a null cursor should each give the contact_not_found toast. One more case should feed duplicate rows and a null name to check the labels. The header comment also has to mention the list, because contact insertion no longer always ends in onActivityResult.

@@ -2,14 +2,23 @@
  * Bridges the detail screen's toolbar to its editors. Undo, redo, paragraph, text insertion and
  * focus go to the editor adapter of the collection view, looked up again on each call, each as a
  * ToolbarAction with an optional text argument. Contact insertion instead starts a contacts picker
- * whose answer returns to the activity's onActivityResult, and the read-only state is read from
+ * whose answer returns to the activity's onActivityResult or, where no picker can be started,
+ * offers a list of its own and inserts the chosen entry as text. The read-only state is read from
  * the activity's noteEditor.
  */
 package org.quadarix.gnotes;
 
+import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.quadarix.gnotes.helper.ToolbarAction;
 import org.quadarix.gnotes.helper.ToolbarListener;
@@ -42,20 +51,21 @@
         // Without the contacts permission nothing happens here; the permission helper decides
         // whether a request is shown.
         if (PermissionHelper.checkPermissions(this.activity, Permission.READ_CONTACTS)) {
-            // Called before the picker starts, since leaving for it pauses this activity.
-            GNotesDetailActivity.disableSaveOnPause(this.activity);
             // Any activity able to pick from the contacts provider can answer; the result comes
             // back under request code 1017.
             Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
 
             try {
                 // If no contacts app is installed, starting the activity throws, and the user gets
-                // a toast instead of a crash.
+                // a list shown by this class instead.
                 this.activity.startActivityForResult(intent, 1017);
             } catch (Exception e) {
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.activity, R.string.contact_not_found, 0).show();
+                queryContacts();
+                return;
             }
+            // Only when a picker is really on its way. The pause it causes arrives after this
+            // method returns, so the call still comes in time.
+            GNotesDetailActivity.disableSaveOnPause(this.activity);
         }
     }
 
@@ -84,4 +94,45 @@
         // The paragraph action takes no argument, so null is passed, as with undo and redo.
         this.activity.noteCollectionView.getEditorAdapter().dispatchEditorEvent(ToolbarAction.ADD_PARAGRAPH, null);
     }
+
+    /** Reads all contacts with a phone number off the main thread, then offers them for choice. */
+    private void queryContacts() {
+        new AsyncQueryHandler(this.activity.getContentResolver()) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                // A set, since merged accounts can hold the same name and number twice.
+                Set<String> labels = new LinkedHashSet<String>();
+                // The cursor is null if the query failed.
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(0);
+                        String number = cursor.getString(1);
+                        // A nameless contact may carry its number as the name.
+                        labels.add(name == null || name.equals(number) ? number : name + " " + number);
+                    }
+                    cursor.close();
+                }
+                showContactList(labels.toArray(new String[0]));
+            }
+        }.startQuery(0, null, Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
+                Phone.NUMBER + " <> ''", null, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+    }
+
+    private void showContactList(final String[] labels) {
+        // The user may have left while the query ran; a dialog can no longer be shown then.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (labels.length == 0) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.activity, R.string.contact_not_found, 0).show();
+            return;
+        }
+        new AlertDialog.Builder(this.activity).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                insertText(labels[which]);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
